The two input vectors built for this sector model are read by position, but when any step throws, the vector comes back shorter than normal. Every value after the failing step is missing, and a caller that expects the full layout either reads the wrong slot or runs off the end. The composite index can also slip past its floor of 1 when the sum is not a number. Both vectors should keep their full length even when something goes wrong, with neutral values in the slots that could not be computed, and the index should always respect its floor.

getAD and getRegressione each append values one after another into an unlabelled Vector, so the meaning of every element depends only on its index. The comment in getAD says this directly: entries carry no labels, and on success the vector holds nine entries. getRegressione produces six: Cv, the capped Cv, the sum of the two service costs, the labour cost, the production cost, and the family-partner value from getSociFam(3). Both methods wrap the whole body in one try block. The catch only calls MetodiUtili.logEccezioni(ex) and then returns whatever has been appended so far. The file header states this outright: "the vector built up to that point is returned".

That is the weakness. Take an exception thrown inside getSommaUnitaLocali("B00401"). Today getAD returns two elements, the index and the B00301 sum. A consumer that asks for element 4 expecting D00301 either fails with an index error or, if it loops over whatever is there, feeds a model with seven missing inputs and no sign that they are missing. getRegressione is worse. If CalcoliUtili.getCvCond throws, the returned vector is empty, and the only trace of the problem is the log line. The model downstream is probably a fixed-coefficient formula that cannot cope with a vector of a different length.

I want both methods to keep their existing success path exactly as it is and always hand back their full, documented length. When the try block is cut short, the catch fills the remaining slots after logging. Zero is the neutral value for every slot except the first one of getAD. A cost, a unit count, a D value or the 0/1 flag that could not be read adds nothing to a linear model, and zero is also what the flag already yields when its condition fails. The first slot of getAD is different, because the code floors it at 1. If even the index could not be computed, padding it with 0 would break the one invariant the method enforces. So when the vector is still empty in the catch, I add 1 before padding with zeros.

I considered leaving the vectors short and changing callers to check the length. That spreads knowledge of the layout to every consumer, and the layout is defined here, by insertion order. I also considered returning null or rethrowing on failure. That changes what callers receive today in the failing case much more sharply than padding does, and the class's error-handling style is clearly to log and carry on. Keeping that style and making the result well-formed is the smaller, more faithful fix.

The expected lengths belong in two named constants near the top of the class, nine for the AD vector and six for the regression vector. A small private helper pads a vector with zero Doubles up to a given size. The helper only ever appends, so on the normal path, where the vector is already full, it does nothing, and success results stay identical element for element. I call it only inside the catch blocks, so the normal path never pays for it and never changes. The comment in getAD about nine entries "on success" becomes a statement that the vector always holds that many, and the header comment at the top of the file is corrected to match.

There is a second gap in the same spirit, in the index floor itself. The test is ad < 1, and every comparison with NaN is false. If getDoubleValue can hand back NaN for any of the A fields (it probably parses stored text, and "NaN" parses), the sum is NaN. The check lets it through and NaN is stored as the index. Adding Double.isNaN(ad) to the condition makes that case land on 1.0 like any other sub-floor value. The examples in the comment stay true: 0.4 still becomes 1.0 and 2.5 is still kept. I extend the comment to mention NaN.

Concrete cases under the new lines: a position where getSommaUnitaLocali("B00401") throws now yields nine elements. These are the real index and the real B00301 sum, followed by seven zeros, where today it yields two elements. A position where getCvCond throws makes getRegressione return six zeros instead of an empty vector. A position where the first A field is NaN gets 1.0 as its index instead of NaN, and the rest of the vector is computed normally.

One side effect I leave alone is the setValueInGericoModel and addRegr calls. They run before any element is appended, so a failure part way through can leave some costs registered in the model and others not. That is about the model's own state rather than the shape of the returned vectors, and untangling it would mean reordering the whole method, which this change does not need.

A test should pin down a few cases. An injected failure at several points in each method must still give a vector of length nine or six. Its first AD element must be 1.0 when nothing was computed, and the real values must be kept ahead of the padding when some were. A NaN input must give 1.0 as the index. A clean position must give exactly the values it gives today.

@@ -3,7 +3,9 @@
  * appends a composite index floored at 1, three unit sums, four D values and a 0/1 flag.
  * getRegressione appends cost of goods sold, a capped copy of it and labour and service cost
  * aggregates, and also stores each cost under a model key and registers it with addRegr. Any
- * exception is logged, and the vector built up to that point is returned.
+ * exception is logged. The vector built up to that point is then filled out to its full length,
+ * with 0 in every missing slot (and 1 for the index if even that could not be computed), so
+ * that positions never shift.
  */
 package calcolo;
 
@@ -16,6 +18,10 @@
 
 public class CalcoloTM25A extends Calcolo
 {
+  // Number of entries that getAD and getRegressione always hand back, in insertion order.
+  private static final int NUM_VALORI_AD = 9;
+  private static final int NUM_VALORI_REGR = 6;
+
   public CalcoloTM25A(Posizione posizione)
   {
     super(posizione);
@@ -36,6 +42,18 @@
     		"Grossisti con vendita al dettaglio",
     		"Punti vendita di grandi dimensioni"
     	};
+  }
+
+  /**
+   * Pads the vector with zeros up to the given size, so that an exception part way through the
+   * build neither drops nor shifts the positions the model reads.
+   */
+  private void completaConZeri(Vector valori, int numValori)
+  {
+    while (valori.size() < numValori)
+    {
+      valori.addElement(new Double(0));
+    }
   }
 
   public Vector getAD()
@@ -66,8 +84,8 @@
             + getDoubleValue("A01301");
       }
       // The index is floored at 1. A branch result of 0.4 is stored as 1.0, while 2.5 is kept as
-      // is.
-      if (ad < 1)
+      // is. A NaN result, which no comparison catches, is also stored as 1.0.
+      if (ad < 1 || Double.isNaN(ad))
       {
         adList.addElement(new Double(1));
       }
@@ -76,8 +94,8 @@
         adList.addElement(new Double(ad));
       }
 
-      // Entries carry no labels, so their meaning rests on insertion order. On success, this
-      // vector holds nine entries.
+      // Entries carry no labels, so their meaning rests on insertion order. This vector always
+      // holds NUM_VALORI_AD entries; any missing ones are filled in by the catch below.
       adList.addElement(new Double(getSommaUnitaLocali("B00301")));
       adList.addElement(new Double(getSommaUnitaLocali("B00401")));
       adList.addElement(new Double(getSommaUnitaLocali("B01001")));
@@ -100,6 +118,13 @@
     catch (Exception ex)
     {
       MetodiUtili.logEccezioni(ex);
+      // If even the index could not be computed, fall back to its floor of 1; every later
+      // entry, the flag included, defaults to 0.
+      if (adList.isEmpty())
+      {
+        adList.addElement(new Double(1));
+      }
+      completaConZeri(adList, NUM_VALORI_AD);
     }
     return adList;
   }
@@ -147,6 +172,8 @@
     catch (Exception ex)
     {
       MetodiUtili.logEccezioni(ex);
+      // Missing cost entries default to 0, so the later positions stay aligned.
+      completaConZeri(regrList, NUM_VALORI_REGR);
     }
     return regrList;
   }
